When the user comes back to the setup wizard while a step is in progress, only that step is re-tested. If it is not yet satisfied, or no matching step is found, the checklist keeps its old contents, even though other settings may have changed in the meantime. In the other working phases the same return rebuilds the list. Screens that show the checklist alongside a running step should be able to ask, when they set up the observer, for it to be refreshed in these cases too. Without that request, everything must behave as it does today.

On attach, the work depends on the ordinal of the wizard's phase. Phases 0 and 2 either move to ALL_DONE or call buildChecklist and push the result into itemsState. Phase 1 is much narrower: it looks up the active step by its key and calls checkAndAdvance only if SlotHolder.isExempt says yes. Every other path through phase 1 returns without touching itemsState.

That narrowness is the gap. A user in the middle of one step can go to the system settings and change something that belongs to a different step. When they return, the active step may still be unsatisfied, so the code returns and the list keeps whatever it held before. It catches up only on some later event, such as an attach in phase 0 or 2. For a screen that shows only the running step this hardly matters, but for one that keeps the checklist in view the entries can be out of date.

I don't want to make the refresh unconditional. Rebuilding replaces the value in itemsState, and whoever watches that state probably redraws when it changes. The present code deliberately leaves a non-exempt step where it is, and its comment says so. So this becomes a choice made at construction: a boolean refreshDuringStep, held in a public final field like state and context. The two-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the same behaviour.

An alternative would be to let phase 1 fall into the handling used by phases 0 and 2. That would do too much, because that branch can call transitionTo with ALL_DONE, and leaving a running step that way is a different decision from refreshing a list. I only want the second half of that branch, the rebuild and the setValue. Those two lines move into a small private method, rebuildChecklist, which both places call, so the list is always produced and published in the same way.

Within phase 1, three situations end without an advance: there is no active step, its key is missing from the steps' secondary map, or the step is found but isn't exempt. I treat all three alike, because in each of them nothing else updates the list during this attach. The structure gets simpler as a result. The exempt case calls checkAndAdvance and returns, and everything else drops out of the null check to a single test of refreshDuringStep. The comment beside the lookup says that nothing happens when setupStep is null, which would no longer always hold, so it has to change, and so does the file's opening description.

The exempt case does not get a rebuild even when the option is on. checkAndAdvance owns what follows there, and it probably moves the wizard on and updates its own state. Rebuilding after it could publish a list a second time, and rebuilding before it would publish one that is about to be outdated. Whether checkAndAdvance really refreshes itemsState still has to be checked in the view model. If it doesn't, that belongs in that method and not in this observer.

Take an attach with phase ordinal 1, an active step that is present in the map, and isExempt returning false. Today the inner return is reached and itemsState keeps its old list. With refreshDuringStep set to true, control leaves the null check, buildChecklist runs once with the observer's context, and its result goes to setValue, while checkAndAdvance is not called. With false, the test fails and the method returns with the old list in place, exactly as now.

Now take ordinal 1 with activeStep null. setupStep stays null, so today the method returns at once. Under the new code the same input rebuilds the list if the option is on and does nothing if it is off. For ordinal 0 with unsatisfied steps, the result is the same under both versions and for both settings: one buildChecklist call and one setValue, now reached through rebuildChecklist.

A test should cover phase 1 with the option on and off for a non-exempt step, a missing key and a null activeStep, and check whether itemsState receives a new list. It should also confirm that an exempt step calls checkAndAdvance and triggers no rebuild from here, and that the two-argument constructor leaves the option off. One thing to verify in the view model is that buildChecklist is safe to call while a step is active. It probably is, since it returns a list that the caller then publishes, but phase 1 is a new place to call it from.

@@ -2,7 +2,8 @@
  * Lifecycle callback that rechecks setup wizard progress on attach and passes itself to the
  * lifecycle's 闥 method when stopped. On attach the phase ordinal picks the work. In phases 0 and 2
  * it either jumps to ALL_DONE or rebuilds the checklist. In phase 1 it re-tests only the active
- * step, and phase 3 does nothing.
+ * step. If there is nothing to advance, the checklist is rebuilt when refreshDuringStep is set and
+ * left alone otherwise. Phase 3 does nothing.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 public final class SettingsObserver implements HidCallbacks {
     public final DefaultSetupWizardViewModel state;
     public final Context context;
+    // When true, an attach in phase 1 that does not call checkAndAdvance rebuilds the checklist,
+    // so changes to steps other than the active one show up while a step is in progress.
+    public final boolean refreshDuringStep;
+    // Leaves the checklist alone while a step is in progress.
     public SettingsObserver(DefaultSetupWizardViewModel viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+    public SettingsObserver(DefaultSetupWizardViewModel viewModel, Context context,
+            boolean refreshDuringStep) {
         this.state = viewModel;
         this.context = context;
+        this.refreshDuringStep = refreshDuringStep;
     }
     @Override
     public final void onHidAttached(LifecycleOwner2 lifecycleOwner2) {
@@ -35,8 +45,7 @@
                         viewModel.transitionTo(context, ChecklistStep.ALL_DONE);
                         return;
                     }
-                    ArrayList list = viewModel.buildChecklist(context);
-                    ((MutableStateValue) viewModel.itemsState).setValue(list);
+                    rebuildChecklist(viewModel);
                     return;
                 }
                 case 1: {
@@ -46,7 +55,7 @@
                         SlotHolder steps = viewModel.setupSteps;
                         if (steps == null) steps = null;
                         // Looks up the active step's key in the steps' secondary map; no active
-                        // step or a missing key leaves setupStep null, and nothing happens.
+                        // step or a missing key leaves setupStep null, and no step is re-tested.
                         setupStep = (SetupStep) ((LinkedHashMap) steps.secondary).get(activeStep);
                     }
                     if (setupStep != null) {
@@ -58,7 +67,11 @@
                             viewModel.checkAndAdvance(context);
                             return;
                         }
-                        return;
+                    }
+                    // Nothing advanced, but the state of the other steps may have changed while
+                    // the user was away.
+                    if (refreshDuringStep) {
+                        rebuildChecklist(viewModel);
                     }
                     return;
                 }
@@ -77,4 +90,10 @@
     public final void onHidStopped(LifecycleOwner2 lifecycleOwner2) {
         lifecycleOwner2.getLifecycle().闥(this);
     }
+    // Builds the checklist from the current settings and publishes it through itemsState. The
+    // phase and the active step are not set here.
+    private void rebuildChecklist(SetupWizardViewModel viewModel) {
+        ArrayList list = viewModel.buildChecklist(context);
+        ((MutableStateValue) viewModel.itemsState).setValue(list);
+    }
 }
